A fitness track keeps its start and stop times separately from its duration, year and month. Every caller has to work out those three values by hand, and nothing stops them from drifting apart. A track built with only start and stop set reports a zero duration and year 0, month 0. We need a way to set the two times and have the dependent fields filled in from them, and a way to check whether an existing track's fields agree. This matters because the monthly views and the shared duration text read those fields directly.

Today the class is a plain bean. setStartTime and setStopTime store their argument and touch nothing else. fitDuration, year and month have their own setters and are never worked out. The header comment says so openly: the three can disagree with startTime and stopTime unless the caller makes them match. That leaves every producer of a track repeating the same arithmetic, and every consumer trusting that someone did. The monthly grouping compares the stored year and month against a loop counter. The JSON builder formats getFitDuration as seconds. Both of them read the stored fields, not the times.

A concrete case shows the gap. Take a new FitTrack and call setStartTime(1500000000000L) and setStopTime(1500001800000L). Under the present lines, getFitDuration returns 0, getYear returns 0 and getMonth returns 0. The track therefore falls outside every month and shows a zero-length session, even though the two times describe half an hour in July 2017.

I do not want to change the existing setters. Callers such as the database loader fill tracks field by field from stored columns, and they rely on each setter storing exactly what it is given. Making setStartTime recompute the other fields would overwrite values read back from storage, depending on the order of the setter calls. It would also quietly change what getFitDuration returns for code that sets the duration on purpose. So the feature is opt-in. A method sets both times at once and derives fitDuration, year and month from them. A companion query reports whether a track's current fields agree with its times, without modifying anything.

Units are the awkward part. Nothing in the class says what unit startTime and stopTime use. The JSON code treats fitDuration as seconds, so the derived duration has to be in seconds. I will not guess the unit of the time stamps. Instead the caller passes a java.util.concurrent.TimeUnit describing them. The duration becomes unit.toSeconds(stopTime - startTime). For the calendar fields, the start time is converted with unit.toMillis and placed in a java.util.Calendar. The stored times themselves stay exactly as passed, so nothing written to the database changes form.

Time zones matter for year and month, because a session that starts just after midnight UTC on the first of a month belongs to the previous month in a zone west of UTC. I will provide a four-argument form that takes a TimeZone, and a three-argument form that uses TimeZone.getDefault(). The device's own zone is the natural default for what a user sees as "this month".

Month numbering is a real choice. Calendar.MONTH counts from 0. The class has never said which base it uses. I will store Calendar.MONTH + 1, so January is 1. The month comparison elsewhere probably loops over 1 to 12, but that still has to be checked against the code that fills tracks today. I will document the choice on the field and on both methods so it is explicit.

A stop time earlier than the start time would give a negative duration. It would also mean the year and month come from a start that is not really the start. setTimeRange will throw IllegalArgumentException for that case, with both values in the message. Equal times are allowed and give a duration of 0. The consistency check returns false for a reversed range instead of throwing, because it is a query on data that may already be bad.

Both new methods need the same conversion from a time stamp to a Calendar in a given zone. I will put that in one private static helper at the end of the class, so the two cannot drift apart in how they read the month.

Worked through with the example above and TimeUnit.MILLISECONDS in the GMT zone: 1500000000000 ms is 14 July 2017, 02:40 UTC. setTimeRange therefore stores startTime 1500000000000, stopTime 1500001800000, fitDuration 1800, year 2017 and month 7. For a second case, take a start of 1498867200000 ms, which is 1 July 2017 at 00:00 UTC, with the zone GMT-04:00. The calendar lands on 30 June, so year is 2017 and month is 6. With the default zone on a device in UTC the month would be 7. After either call, isTimeRangeConsistent with the same unit and zone returns true. If someone then calls setFitDuration(60), it returns false.

Comments have to follow the code. The header currently states flatly that no field is worked out from another. That stays true of the plain setters but not of the new method, so I will reword it. The header will name the new method that keeps the five fields in step and the check that compares them. The startTime, stopTime and fitDuration fields get short notes that the time unit is the caller's and that the derived duration is in seconds. month gets a note on the 1-based month and on the fact that its plain setter still stores anything.

Three imports are needed: java.util.Calendar, java.util.TimeZone and java.util.concurrent.TimeUnit, all from the standard library. No existing getter or setter changes its signature or behaviour. new FitTrack() and the field-by-field filling in the database and controller code work as before, and the stored column values are unaffected.

A test should pin down several behaviours. The exact July 2017 values in GMT, including duration 1800. The month shift to 6 under GMT-04:00 for the midnight start. Equal start and stop giving duration 0. The IllegalArgumentException when stop precedes start. isTimeRangeConsistent returning true right after setTimeRange and false after any one of fitDuration, year or month is changed by its own setter. And a SECONDS-based time stamp producing the same year and month as the matching millisecond value.

@@ -1,11 +1,17 @@
 /*
  * Mutable bean for one fitness track: the user, two int action codes, the start and stop times,
  * the duration, the average heart rate, calories, the recovery time, the year and month, a delete
- * flag, the upload state and a heart-rate section string. No field is worked out from another.
- * fitDuration, year and month are stored as given, so they can disagree with startTime and
- * stopTime unless the caller sets them to match.
+ * flag, the upload state and a heart-rate section string. The plain setters work out no field
+ * from another: fitDuration, year and month are stored as given, so they can disagree with
+ * startTime and stopTime unless the caller sets them to match. setTimeRange sets both times and
+ * fills in fitDuration, year and month from them; isTimeRangeConsistent reports whether the
+ * stored fields agree with the times.
  */
 package com.tencent.running.data;
+
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FitTrack {
 
@@ -18,13 +24,23 @@
      */
     private int actionName;
     private int actionType;
+    /**
+     * Both times are stored in whatever unit the caller uses; setTimeRange takes that unit as an
+     * argument instead of assuming one.
+     */
     private long startTime;
     private long stopTime;
+    /**
+     * Read as seconds when shown. setTimeRange stores the whole seconds between the two times.
+     */
     private long fitDuration;
     private int vtAveHeartRate;
     private int calories;
     private long recoverTime;
     private int year;
+    /**
+     * setTimeRange counts months from 1 for January; the plain setter stores any value.
+     */
     private int month;
     /**
      * An int flag rather than a boolean, and nothing here limits it to 0 or 1.
@@ -88,6 +104,35 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Sets startTime and stopTime together and fills in fitDuration, year and month from them,
+     * using the default time zone. See the four-argument form for the details.
+     */
+    public void setTimeRange(long startTime, long stopTime, TimeUnit unit) {
+        setTimeRange(startTime, stopTime, unit, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets startTime and stopTime together and fills in the fields that depend on them:
+     * fitDuration becomes the whole seconds between the two times, and year and month are taken
+     * from startTime in the given time zone, with month counted from 1 for January. The times are
+     * stored unchanged, in the unit the caller passes.
+     *
+     * @throws IllegalArgumentException if stopTime is before startTime
+     */
+    public void setTimeRange(long startTime, long stopTime, TimeUnit unit, TimeZone zone) {
+        if (stopTime < startTime) {
+            throw new IllegalArgumentException("stopTime " + stopTime
+                    + " is before startTime " + startTime);
+        }
+        Calendar start = calendarFor(startTime, unit, zone);
+        this.startTime = startTime;
+        this.stopTime = stopTime;
+        this.fitDuration = unit.toSeconds(stopTime - startTime);
+        this.year = start.get(Calendar.YEAR);
+        this.month = start.get(Calendar.MONTH) + 1;
+    }
+
     public long getFitDuration() {
         return fitDuration;
     }
@@ -136,6 +181,21 @@
         this.month = month;
     }
 
+    /**
+     * Tells whether fitDuration, year and month agree with startTime and stopTime under the same
+     * rules that setTimeRange uses. A track filled field by field can be checked this way without
+     * changing it. A stopTime before startTime is never consistent.
+     */
+    public boolean isTimeRangeConsistent(TimeUnit unit, TimeZone zone) {
+        if (stopTime < startTime) {
+            return false;
+        }
+        Calendar start = calendarFor(startTime, unit, zone);
+        return fitDuration == unit.toSeconds(stopTime - startTime)
+                && year == start.get(Calendar.YEAR)
+                && month == start.get(Calendar.MONTH) + 1;
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -160,4 +220,10 @@
         this.hrSection = hrSection;
     }
 
+    private static Calendar calendarFor(long time, TimeUnit unit, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(unit.toMillis(time));
+        return calendar;
+    }
+
 }
